The vote list loses track of what it shows whenever a load is slow or fails. Pull-to-refresh empties the list and stops its spinner before anything has arrived, so a failed refresh leaves nothing, and the next load-more starts at page 2. After a tab switch the old tab's votes stay under the new heading, for good if the load fails, and a late answer can land in the wrong tab.

Rows, page and indicators should follow the answers actually received. A new tab should start empty with a loading message, and a failed first load should offer a tap to retry.

The root of the trouble is that pageNum does two jobs. It is the page the next request sends, and it is also what getVoteList reads to decide whether an answer replaces the list or extends it. Every gesture changes it before the request goes out, so between sending and answering it describes a hope, not the rows on screen. If the answer fails, or a second gesture comes first, the number and the list disagree.

Refresh shows this most plainly. Suppose the total is 45 and two pages are loaded. Pulling down clears baseList, turns load-more on, sets pageNum to 1, sends the request and calls finishRefresh(true) in the same breath. If the request fails, getWallPaperFailed finds pageNum at 1 and leaves it there. The next load-more compares 1 * 20 with the old total of 45, moves on to page 2 and appends rows 21 to 40 to an empty list. The first 20 votes are missing and nothing says so.

A tab switch has the same flaw with a worse result. bottomSet puts pageNum back to 1 and sends the request, while the previous tab's rows deliberately stay until the answer clears them. When that request fails, nothing clears them. The user sees votes of one status under the heading of another, and a later load-more can append page 2 of the new status to them.

Load-more can also overlap itself, because the footer is finished before the request is even sent. With a total of 45, two quick pulls take pageNum from 1 to 3 with both requests under way. If page 2 fails, pageNum steps back to 2. Page 3 then arrives and is appended, and the next pull asks for page 3 again. Rows 41 to 45 appear twice and rows 21 to 40 never do.

So I want pageNum to mean one thing: the last page whose rows are in the list, with 0 for a tab that has none yet. The page being asked for gets its own field, requestedPage, and is copied into pageNum only when an answer is accepted. The step back on failure then has no reason to exist, since a failed load never moved anything.

That leaves the question of which request an answer belongs to. getVoteList receives only the bean, and nothing I can rely on there repeats the status or page that was sent. Comparing the answer with the current tab is therefore not possible, and counting answers would fail if two came back out of order. The dependable way within this screen is to have one request under way at a time. load() marks the request as started. Asking for page 1 while one is running only sets reloadPending. When the running request ends, either way, its result is dropped and page 1 is fetched for whichever tab is selected by then.

The price is that a tab tap during a slow load waits for that load to end before its own request goes out. I accept this. Sending at once would be quicker, but it brings back the wrong-tab answer, and giving requests an identity would mean changing the view contract and the presenter, which is a wider job. The scheme also needs the presenter to answer each getData call exactly once, with either a list or a failure. That is probably so already, but it has to be checked, because a call that ends in silence would hold up every later load.

With this in place the gestures become simple. Refresh only asks for page 1, keeps the rows where they are, and leaves the spinner running until getVoteList or getWallPaperFailed stops it. In the example above, a failed refresh leaves all 40 rows in place and pageNum at 2, so the next load-more asks for page 3, which is the right one. Load-more asks for pageNum + 1 and keeps its footer running in the same way. A pull that arrives while something is loading just finishes the footer, which closes the double-pull case.

A new tab is different from a refresh, because its old rows are wrong and not merely out of date. Here the list is emptied at once, pageNum goes to 0 and load-more is switched off until a first page arrives. An empty list with no explanation would look like a tab without votes, and an empty layout left over from an earlier tab would say exactly that. So a short loading message takes the adapter's empty view. If the first load fails, the message changes to one that reloads when tapped, and the existing failure toast still appears.

I build that message as a TextView in code and do not add a layout file, since it is one centred line and the adapter already accepts a plain view through setEmptyView. The empty layout for a tab without votes is still inflated, but now whenever the list ends up empty after an answer, not only when the total is 0. Otherwise an answer with a positive total and no rows would leave the loading message standing for ever.

The first load needs some care over order. initData currently touches no views, only the intent and the presenter. I keep it that way: it calls load(1), while initView puts the list into its starting state once the adapter is attached. The screen then does not depend on which of the two the base class runs first. clearForFirstPage leaves the loading flags alone for the same reason.

A dropped failure stays silent. If the old tab's request fails after the user has moved on, showing 加载失败 would describe a load nobody is waiting for, and the new tab's request follows immediately. The footer is also finished when a tab is opened, because it belonged to rows that have just gone. A refresh spinner running at that moment keeps turning until the new tab's first page arrives or fails, which is still honest.

For the rest of the program the surface stays the same. Serve_Fragment starts the screen with an Intent on the class, and VoteTest opens one through openVotes; neither needs anything new. getVoteList, getWallPaperFailed and bottomSet keep their signatures, and the request still carries the same four parameter names. What does change for anyone driving the view directly is that after a tab change during a load, the first answer is discarded and the second one fills the list.

Tests should pin down the sequences, using a presenter that holds its answers. A refresh that fails after two pages must keep 40 rows and then ask for page 3. A tab switch during a load must send nothing until the first answer, show none of its rows, and then request page 1 with the new status. A failed first page must leave an empty list whose message requests page 1 again when tapped. Two load-more pulls before an answer must produce a single request for page 2.

@@ -2,17 +2,20 @@
  * Lists votes for a department in pages of 20, filtered by one of three tabs that set the status
  * codes 1, 0 and 3. Every fetch goes through request(), which sends the current deptId, pageNum,
  * pageSize and status to the presenter. The answer arrives in getVoteList, which replaces or
- * extends baseList and turns load-more on or off from the reported total. Pull-to-refresh,
- * load-more and tab taps only adjust pageNum or status before calling request(), and a failed
- * fetch steps pageNum back. Tapping a row opens one of two detail screens chosen by vote type.
+ * extends baseList and turns load-more on or off from the reported total. Only one fetch is under
+ * way at a time: a refresh or tab tap made meanwhile causes its answer to be dropped and page 1 to
+ * be fetched next. pageNum moves only when a page arrives, so a failed fetch leaves it alone.
+ * Tapping a row opens one of two detail screens chosen by vote type.
  */
 package com.mf.yunniu.resident.activity.service.vote;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,8 +59,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView recyclerview;
     /**
-     * Rows shown by the adapter; cleared on refresh and whenever a page-1 response arrives, and
-     * appended to for later pages.
+     * Rows shown by the adapter; cleared when a tab is opened and whenever a page-1 response is
+     * accepted, and appended to for later pages.
      */
     private List<VoteListBean.DataBean.RowsBean> baseList;
     private BaseQuickAdapter baseQuickAdapter;
@@ -67,10 +70,22 @@
     int status=1;
     int pageSize=20;
     /**
-     * 1-based page index; request() always sends its current value, so callers set it before
-     * calling.
-     */
-    int pageNum=1;
+     * Last page whose rows are in baseList, counted from 1; 0 while the tab has no page yet.
+     */
+    int pageNum=0;
+    /**
+     * Page sent with the latest request; it becomes pageNum when the answer is accepted.
+     */
+    private int requestedPage=1;
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean loading=false;
+    /**
+     * Set when page 1 is asked for while a request is under way; that request's answer is then
+     * dropped and page 1 fetched for the tab selected by that time.
+     */
+    private boolean reloadPending=false;
     /**
      * Latest response; the load-more listener reads its total to decide whether another page
      * exists.
@@ -110,35 +125,32 @@
         baseQuickAdapter=initAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(baseQuickAdapter);
-        baseQuickAdapter.notifyDataSetChanged();
-        // Refresh clears the rows at once and re-enables load-more before asking for page 1.
-        // finishRefresh is called straight after request(), so the spinner stops before the
-        // response has come back.
+        clearForFirstPage();
+        // Refresh keeps the rows until page 1 arrives; the spinner runs until the answer or the
+        // failure stops it.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                baseList.clear();
-                baseQuickAdapter.notifyDataSetChanged();
-                mRefreshLayout.setEnableLoadMore(true);
-                pageNum=1;
-                request();
-                mRefreshLayout.finishRefresh(true);
+                load(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced only while rows remain. With total 40, after page 2 all 40
-                // rows have been asked for, so the message shows and no request is sent.
-                mRefreshLayout.finishLoadMore(true);
+                // Another load is still under way, so no further page is asked for yet.
+                if (loading){
+                    mRefreshLayout.finishLoadMore(true);
+                    return;
+                }
+                // The next page is asked for only while rows remain. With total 40, after page 2
+                // all 40 rows are in the list, so the message shows and no request is sent.
                 if (voteListBean != null && voteListBean.getData() != null && pageNum * pageSize >= voteListBean.getData().getTotal()){
+                    mRefreshLayout.finishLoadMore(true);
                     showMsg("没有更多数据！");
                     return;
                 }
-                // The page is advanced before the request; if the request fails,
-                // getWallPaperFailed steps it back.
-                pageNum++;
-                request();
+                // The footer runs until the answer arrives, and pageNum moves only then.
+                load(pageNum + 1);
                 showMsg("加载更多");
             }
         });
@@ -196,14 +208,42 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         deptId=getIntent().getIntExtra("deptId",0);
+        load(1);
+    }
+
+    /**
+     * Fetches a page of the selected tab. While another fetch is under way only page 1 is asked
+     * for here, and it is put off until that fetch has ended.
+     */
+    private void load(int page) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         request();
+    }
+
+    /**
+     * Ends the fetch under way. Returns true when its outcome is no longer wanted; page 1 has then
+     * been requested in its place.
+     */
+    private boolean dropSupersededAnswer() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        load(1);
+        return true;
     }
 
     private void request() {
         Map<String, String> urlParams = new HashMap<>();
         // All four parameters go as strings; status carries whichever tab is selected.
         urlParams.put("deptId",String.valueOf(deptId));
-        urlParams.put("pageNum", String.valueOf(pageNum));
+        urlParams.put("pageNum", String.valueOf(requestedPage));
         urlParams.put("pageSize", String.valueOf(pageSize));
         urlParams.put("status",String.valueOf(status));
         mPresenter.getData(urlParams);
@@ -216,18 +256,23 @@
 
     @Override
     public void getVoteList(VoteListBean voteListBean) {
+        if (dropSupersededAnswer()){
+            return;
+        }
         this.voteListBean = voteListBean;
-        // Page 1 replaces the list and later pages append, so after a tab switch, which resets
-        // pageNum to 1 without clearing, only the new tab's rows remain once its response arrives.
+        pageNum = requestedPage;
+        mRefreshLayout.finishRefresh(true);
+        mRefreshLayout.finishLoadMore(true);
+        // Page 1 replaces the list and later pages append.
         if (pageNum==1){
             baseList.clear();
         }
-        // A total of 0 shows the empty layout, adds no rows and turns load-more off.
-        if (voteListBean.getData().getTotal()==0){
+        if (voteListBean.getData().getTotal()!=0){
+            baseList.addAll(voteListBean.getData().getRows());
+        }
+        // With no rows to show, the empty layout takes the place of the loading message.
+        if (baseList.isEmpty()){
             baseQuickAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_emtry,null));
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            baseList.addAll(voteListBean.getData().getRows());
         }
         baseQuickAdapter.notifyDataSetChanged();
         // Load-more stays on only while rows remain beyond the pages fetched: with total 45 and
@@ -243,11 +288,15 @@
 
     @Override
     public void getWallPaperFailed(Throwable e) {
-        // Undoes the load-more increment so the next attempt asks for the same page: a failed page
-        // 3 leaves pageNum at 2, and the next load-more requests 3 again. pageNum is never taken
-        // below 1.
-        if (pageNum > 1) {
-            pageNum--;
+        if (dropSupersededAnswer()) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // pageNum has not moved, so after a failed page 3 it is still 2 and the next load-more
+        // requests 3 again. A tab without any page offers a retry in place of its rows.
+        if (pageNum == 0) {
+            showListMessage("加载失败，点击重试", v -> openFirstPage());
         }
         showMsg("加载失败");
     }
@@ -317,9 +366,40 @@
             default:
                 break;
         }
-        // Switching tab restarts at page 1; the old rows stay on screen until getVoteList clears
-        // them when the response arrives.
-        pageNum=1;
-        request();
+        // Switching tab restarts at page 1 with an empty list, so no row of the old tab is left
+        // under the new highlight.
+        openFirstPage();
+    }
+
+    private void openFirstPage() {
+        // A footer still running belongs to the rows that are about to go.
+        mRefreshLayout.finishLoadMore(true);
+        clearForFirstPage();
+        load(1);
+    }
+
+    /**
+     * Empties the list and shows the loading message; load-more stays off until a page arrives.
+     */
+    private void clearForFirstPage() {
+        baseList.clear();
+        pageNum = 0;
+        mRefreshLayout.setEnableLoadMore(false);
+        showListMessage("加载中...", null);
+    }
+
+    /**
+     * Shows a centred text where the rows would be; listener may be null for a plain message.
+     */
+    private void showListMessage(String message, View.OnClickListener listener) {
+        TextView messageView = new TextView(context);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        messageView.setTextColor(getResources().getColor(R.color.colordark));
+        messageView.setOnClickListener(listener);
+        baseQuickAdapter.setEmptyView(messageView);
+        baseQuickAdapter.notifyDataSetChanged();
     }
 }
